Several of our event names share a number. Four pairs collide: 8003, 8009, 8012 and 80067 each stand for two different events, so a receiver testing for one also reacts to the other, and a switch cannot handle both. Please give every event name a number of its own, moving only the later-declared name of each pair and leaving all other values alone. The build should fail if listed event names ever collide again. Code that receives a bare int should also be able to ask whether it is one of our events.

The event codes are plain int fields on an interface, so a receiver only ever sees a number. That works as long as each number stands for one event, and here it does not. The comments in the file admit as much: the header says the values are not unique and warns that dispatching code cannot assume one code per name. Documenting the trap does not remove it, and every new receiver has to remember it.

There are four collisions. NOTIFY_DELETE_PHOTO_WALLS and NOTIFY_PHOTO_WALL_UPLOAD are both 8003. COLSE_NOBANCKCARD and REPLY_NOBANCKCARD are both 8009. REFURBISH_FENS and REFURBISH_CHENGGUAMONEY are both 8012. UPDATA_BOOK and CHAPTERS_BACKUP are both 80067. The cause is simply that numbers are picked by hand and nothing checks them, since two int fields with equal values are perfectly legal Java.

The effect is easy to trace with one value. Today a sender that posts REFURBISH_CHENGGUAMONEY posts 8012, and a receiver testing for REFURBISH_FENS compares against 8012 and takes the event as its own. A receiver that wants to treat the two differently in a switch cannot even be written, because the two case labels are the same constant. With REFURBISH_CHENGGUAMONEY at 8018, the first test is false and both labels can stand side by side.

In each pair I keep the number on the name declared first and move the other. That touches four values instead of eight, and it gives a simple rule to anyone who wonders why a number changed. So NOTIFY_PHOTO_WALL_UPLOAD becomes 8016, REPLY_NOBANCKCARD becomes 8017, REFURBISH_CHENGGUAMONEY becomes 8018, and CHAPTERS_BACKUP becomes 80069.

The numbers follow from the ranges already in use. The header gives the first block as 8001 to 8015, so the three moved names from that block take the next three numbers and the block ends at 8018. The book and chapter codes run from 80060 to 80068, and CHAPTERS_FINSH right after CHAPTERS_BACKUP holds 80068, so 80069 extends that run by one. I prefer this to renumbering everything in declaration order, which would change values that are not in conflict for no gain.

This is a deliberate change in behaviour and the one real risk. If some screen posts COLSE_NOBANCKCARD and another listens for REPLY_NOBANCKCARD, that works today only because both are 8009, and it stops working once they differ. The same holds for the other three pairs. Uses of these eight names probably need a quick check, and any place that truly wants both events should test for both names. That is now possible to write, and it says what it means.

A second point concerns compile-time constants. The values are copied into the classes that use them, so a class compiled against the old numbers keeps sending or expecting the old ones until it is rebuilt. A sender still holding 8009 for REPLY_NOBANCKCARD would not reach a receiver that expects 8017. A full rebuild settles it, and I put a sentence about it in the header because it will matter again the next time a value moves.

Fixing four numbers without stopping a fifth would leave the cause in place. The language already offers the check I need: duplicate case constants in one switch do not compile, which the comment on REFURBISH_CHENGGUAMONEY describes as a nuisance. I turn that around. One switch that lists every event name as a label makes the compiler reject any two listed names that share a value, with no run-time cost and no separate tool.

That switch can do useful work as well. Code that is handed an int has no way to ask whether it is one of these events at all, and a range test would not answer it: CREATE_BOOK_BANDING is 800611 while its neighbours have five digits, and the header says the values are not contiguous. So the switch lives in a method, isDefined, that returns true for every listed code and false for anything else. For 8018 it answers true, and for 8019, which no name uses, it answers false.

The method needs a home, and I want it next to the constants so that whoever adds one sees the list. A static method directly on the interface would do, but it needs a newer language level than I can be sure the build uses. A small nested class, EventCodes, works at any level and sees the constants by their simple names. It has a private constructor because there is nothing to instantiate. Classes that implement the interface inherit the nested type name, which is harmless unless they already use that name for something else.

I also consider turning the codes into an enum, which would give identity for free. That changes the type every sender and receiver works with, so each of them would have to move at once. Building the set of known codes by reflection over the fields is the other option. It would pick up new constants without a list, but it finds a clash only when it runs, and it costs a scan where a switch costs nothing.

The guard has a limit I should state plainly. It covers only the names that appear in the switch. Someone who adds a constant and forgets the label gets no collision check for it, and isDefined answers false for its code. Both the header and the comment on EventCodes therefore say that a new constant has to be listed there too. A forgotten label cannot be caught by the compiler, so that part belongs in a test.

Several comments become false once the values differ, and they must not stay. The notes above REFURBISH_HOME_CHAT, REFURBISH_MESSAGE, REFURBISH_CHENGGUAMONEY and CHAPTERS_TIME exist only to warn about a shared number, so they go. The note above INSPIRATION_ESSAY gives 80068 as the end of the run and now has to say 80069. The header changes from warning about duplicates to stating that each name has its own code and how that is kept true. The Chinese descriptions of the events themselves remain as they are.

A test should read the interface's int fields reflectively and assert two things: that no two share a value, and that isDefined returns true for each of them. The second assertion catches the forgotten label. Beyond that it should pin the four moved values and the four numbers that stay with the first name of each pair, so that a later cleanup does not swap them. A few negatives such as 0, -1 and 8019 show that isDefined does not simply say yes. Being plain static code, all of this can run without any app components.

@@ -1,8 +1,10 @@
 /*
  * Defines int event codes as interface fields, which are implicitly public static final and are
- * inlined into callers as compile-time constants. One block runs from 8001 to 8015, and the block
- * marked as event types uses 800xx codes plus one six-digit value. The values are neither
- * contiguous nor unique, so code that dispatches on them cannot assume one code per name.
+ * inlined into callers as compile-time constants, so callers must be rebuilt when a value changes.
+ * One block runs from 8001 to 8018, and the block marked as event types uses five-digit codes plus
+ * one six-digit value. The values are not contiguous, but each name has a code of its own.
+ * EventCodes at the end lists every name as a case label, so a repeated code does not compile.
+ * A new constant has to be listed there too.
  */
 package com.vellevia.cg.app.lib.pojo;
 
@@ -22,7 +24,7 @@
     /**
      * 刷新发布图片墙的数据
      */
-    int NOTIFY_PHOTO_WALL_UPLOAD = 8003;
+    int NOTIFY_PHOTO_WALL_UPLOAD = 8016;
 
 
     /**
@@ -33,10 +35,6 @@
      * 刷新个人详情
      */
     int REFURBISH_PERSONAL_PROFILE = 8005;
-    /**
-     * Besides this undocumented 8006, this block gives 8003 to both NOTIFY_DELETE_PHOTO_WALLS and
-     * NOTIFY_PHOTO_WALL_UPLOAD, so a test for 8003 matches either.
-     */
     int REFURBISH_HOME_CHAT = 8006;
 
     /**
@@ -58,21 +56,14 @@
      * 广告页发送的通知
      */
     int ADVERT_PAGE = 8010;
-    /**
-     * The next constant, REPLY_NOBANCKCARD, takes 8009, the same value as COLSE_NOBANCKCARD.
-     */
     int REFURBISH_MESSAGE = 8011;
     /**
      * 成瓜钱包页面发送通知
      */
-    int REPLY_NOBANCKCARD = 8009;
+    int REPLY_NOBANCKCARD = 8017;
 
     int REFURBISH_FENS = 8012;
-    /**
-     * Equals REFURBISH_FENS (8012), so one switch cannot list both as case labels, because
-     * duplicate case constants do not compile.
-     */
-    int REFURBISH_CHENGGUAMONEY = 8012;
+    int REFURBISH_CHENGGUAMONEY = 8018;
     /**
      * 额外的话题数据
      */
@@ -122,7 +113,7 @@
     /*书籍删除*/
     int BOOK_DELETE_SHELF = 80032;
     /**
-     * From here the codes run from 80060 to 80068 out of declaration order, and
+     * From here the codes run from 80060 to 80069 out of declaration order, and
      * CREATE_BOOK_BANDING uses the six-digit 800611, which still fits in an int.
      */
     int INSPIRATION_ESSAY = 80060;
@@ -139,14 +130,10 @@
     int CHAPTERS_CONTENT = 80065;
     // 刷新最新编辑数据
     int CLASS_NAME = 80064;
-    /**
-     * The following CHAPTERS_BACKUP reuses 80067, which UPDATA_BOOK already holds, so a handler
-     * checking for 80067 matches both.
-     */
     int CHAPTERS_TIME = 80066;
 
     //回收站还原备份文件数据更新
-    int CHAPTERS_BACKUP = 80067;
+    int CHAPTERS_BACKUP = 80069;
 
     //回收站还原文件完结
     int CHAPTERS_FINSH = 80068;
@@ -181,4 +168,80 @@
     int SHUQI_FABU = 80165;
 
     //===============================================event类型 end===============================================
+
+    /**
+     * Answers whether an int is one of the codes above. The switch must list every constant:
+     * two names with the same code then fail to compile as duplicate case labels.
+     */
+    final class EventCodes {
+        private EventCodes() {
+        }
+
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case NOTIFY_PHOTO_WALL:
+                case NOTIFY_DELETE_PHOTO_WALL:
+                case NOTIFY_DELETE_PHOTO_WALLS:
+                case NOTIFY_PHOTO_WALL_UPLOAD:
+                case REFURBISH_LABEL:
+                case REFURBISH_PERSONAL_PROFILE:
+                case REFURBISH_HOME_CHAT:
+                case REFURBISH_MESSAGE_NOTICE:
+                case REFURBISH_FRIEND_LIST:
+                case COLSE_NOBANCKCARD:
+                case ADVERT_PAGE:
+                case REFURBISH_MESSAGE:
+                case REPLY_NOBANCKCARD:
+                case REFURBISH_FENS:
+                case REFURBISH_CHENGGUAMONEY:
+                case GOUP_TOPIC:
+                case HOME_TOPIC:
+                case HOME_NIMING:
+                case UPDATPROFILE:
+                case DELETE_FEED:
+                case FEED_PRAISE:
+                case ATTENTION_ADD:
+                case ATTENTION_DELETE:
+                case WANWENQUAN_NOTES:
+                case WANWENQUAN_NOTES1:
+                case WANWENQUAN_NOTES2:
+                case UPDATPHONE:
+                case UPDATPASSWORD:
+                case COMMENT_PRAISE:
+                case BOOK_COMMENT:
+                case BOOK_PRAISE:
+                case BOOK_ADD:
+                case BOOK_DELETE:
+                case BOOK_DELETE_SHELF:
+                case INSPIRATION_ESSAY:
+                case CREATE_BOOK:
+                case QUICK_NAME:
+                case BOOKVC_SORT:
+                case CREATE_BOOK_BANDING:
+                case UPDATA_BOOK:
+                case CHAPTERS_CONTENT:
+                case CLASS_NAME:
+                case CHAPTERS_TIME:
+                case CHAPTERS_BACKUP:
+                case CHAPTERS_FINSH:
+                case TUICHU_TEAM:
+                case UPDATA_PK_TEAM:
+                case LEAV_PK_TEAM:
+                case UPDATA_WB:
+                case DAORUSHUJI:
+                case CHAPTERS_RECYCLE:
+                case VOLUMES_RECYCLE:
+                case BOOK_PINGLUN:
+                case BOOK_TUIJIANYU:
+                case WELFARE_TRANS:
+                case CHAPTERS_FIND:
+                case FENZUO:
+                case SHUQI_TONGBU_BOOK:
+                case SHUQI_FABU:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
